The stored list of joined groups, "joinedGroupData", holds only the page that arrived last. Loading page 2 throws away page 1, and an empty page past the end leaves an empty list, so anything reading the entry sees a fragment of the user's groups. The entry should hold all pages fetched so far, in page order, even when answers arrive out of order. Fetching a page again should restart the list from that page, and a late answer from before such a restart must not disturb the entry. What findJoinedMucList passes to its callback must stay the same.

findJoinedMucList asks the server for one page of groups, and on success it rewrites the Hawk entry "joinedGroupData". It reads the stored list, clears it, adds the groups of the new page and puts the result back. The clear is the cause of the problem: whatever earlier pages contributed is gone as soon as another page arrives. The comment above the clear says as much, with page 2 dropping the groups of page 1.

A short session shows the effect. Suppose page 1 returns groups A and B, page 2 returns C, and page 3 returns an empty list because the user has only three groups. Under the present lines the entry goes from [A, B] to [C] and then to []. The callback receives each page correctly, but after the user has paged to the end, the stored list claims that there are no groups at all. That last step is the worst one, because paging to the end is ordinary use.

This happens in practice because the callers do page through the list. SearchGroupChatDataViewModel calls with joinedCruPage + 1, and SearchJimGroupChatDataViewModel calls with ++joinedCruPage. Both go through the same singleton and therefore write the same entry. Other code probably reads that entry to look up a joined group, and such code wants the whole known list, not the latest fragment.

The simplest idea is to drop the clear and always append. That fails on the first refresh: fetching page 1 again would add A and B a second time. Filtering duplicates would need a reliable notion of identity for JoinedGroupData, and I would have to check whether its equality or one of its fields offers that. Appending would also never remove a group that the user has left. I prefer to remember which page each group came from, because the page number is already a parameter.

So I keep the answered pages in memory in a TreeMap keyed by page number, and I write the concatenation of all held pages to Hawk. The sorted map gives page order for free, and it needs no assumption about whether the first page is 0 or 1. The stored value is still one flat list of JoinedGroupData under the same key, so readers of the entry and data already on a device keep their format.

Fetching a page again has to restart the list from there. If page 1 is refreshed and now returns only A, the old pages 2 and 3 describe a previous listing and must go, or groups would be duplicated or linger after the user leaves them. The same rule covers a change of account within one process: the first page for the new account pushes out every page held from the old one, provided that the listing begins at the first page again.

Deciding this on arrival order alone would be wrong. ++joinedCruPage raises the counter before the call, so requests for pages 1 and 2 can be in flight together, and the answer for page 2 may come first. If the arrival of page 1 simply dropped all later pages, it would discard a page 2 that was requested after it. Each call therefore takes a rising request number before the request starts, and every held page remembers the number of its request.

With those numbers the rule is exact. When an answer arrives, held pages from that page onward are removed only if their request number is lower than the new one. If this page or an earlier one is already held with a higher number, the answer belongs to a listing that has since been restarted, and it does not touch the entry. As a result, request numbers among the held pages always rise with the page number, which makes the state easy to reason about.

Take the overtaking case with page 1 as request 1 and page 2 as request 2. The answer for page 2 arrives first and the entry becomes [C]. Then page 1 arrives with [A, B]: no earlier page is held, page 2 has the higher number 2 and survives, and the entry becomes [A, B, C]. Under the present lines the same order ends with [A, B]. In the plain session from before, the entry becomes [A, B], then [A, B, C], and it stays [A, B, C] after the empty page 3.

Now the late answer. Say page 1 is held from request 1, page 2 is in flight as request 2, and the user refreshes page 1 as request 3, whose answer arrives first with [A]. When request 2 finally answers with C, page 1 is held with number 3, so the entry stays [A]. The present lines would leave [C]. The callback still receives C, because the caller asked for that page and has always been given it; only the stored list ignores it.

I considered clearing the held pages when a request starts instead of when it answers, which would need no numbers on the pages. A failed refresh rules that out. With pages 1 and 2 held, a failed request for page 1 would empty the memory, and a later page 3 would then be stored alone. When removal waits for a successful answer, an error changes neither the entry nor the held pages, and the callback still gets an empty list as it does today.

Some behaviour stays as it is on purpose. When data or info is null, neither the entry nor the callback is touched. The entry is also still written before the callback runs, so a caller that reads it inside the lambda sees the updated list. I copy the page with toList before holding it, because the callback receives the same list object. Today the groups are written to Hawk at once, but a list kept in memory must not depend on what a caller does with it.

There are limits. The held pages live only as long as the process, so after a restart the first answer rewrites the entry with just that page, which is what happens today on every answer. If one view model restarts at page 1 while the other goes on to page 4, the entry holds pages 1 and 4 until a page between them is fetched, which drops page 4. Both methods that use the shared state are synchronized, because I would have to check which threads applySchedulers delivers on, and the lock costs almost nothing.

Tests should pin down the content of "joinedGroupData" after each sequence: pages 1, 2 and an empty 3 in order; page 2 answering before page 1; page 1 refreshed after later pages; an old page 2 arriving after that refresh; and a failed refresh followed by the next page. Each case should also check that the callback receives exactly the requested page, or an empty list on error. The comment at the top of the file needs to mention the pages now held in memory, since it describes the shared state.

@@ -3,7 +3,8 @@
  * through HttpRetrofitRequest, applies RxSchedulers.applySchedulers(), subscribes, and reports the
  * outcome through a caller-supplied lambda that defaults to a no-op. Errors are logged and mapped
  * to a sentinel value (false, -1, null or an empty list) instead of being thrown. Only
- * findJoinedMucList touches shared state, by rewriting the Hawk entry "joinedGroupData".
+ * findJoinedMucList touches shared state: it collects the answered pages in memory and rewrites the
+ * Hawk entry "joinedGroupData" with all of them, in page order.
  */
 package com.belnelin.viewmodel.repository
 
@@ -16,10 +17,25 @@
 import com.belnelin.coremodel.datamodel.http.entities.UserInfoData
 import com.belnelin.service.HttpIMApi
 import com.orhanobut.hawk.Hawk
+import java.util.TreeMap
 
 object GroupChatRepository {
 
     private val TAG = GroupChatRepository::class.java.simpleName
+
+    // One answered page of the joined group list, with the number of the request that fetched it.
+    private class JoinedPage(
+        val requestNo: Long,
+        val groups: List<JoinedGroupData>
+    )
+
+    // Answered pages of the joined group list, ordered by page number. Request numbers always rise
+    // with the page number, because cacheJoinedPage drops or ignores every page that would break
+    // this order.
+    private val joinedPages = TreeMap<Int, JoinedPage>()
+
+    // Number given to the most recent findJoinedMucList request.
+    private var lastJoinedRequestNo = 0L
 
 
     /**
@@ -99,12 +115,16 @@
 
 
     /**
-     * 查询当前所在的群列表
+     * 查询当前所在的群列表，call 只返回本页数据，
+     * 缓存 "joinedGroupData" 则保存已获取的所有页；重新获取某一页时，列表从该页重新开始
      */
     fun findJoinedMucList (
         curPage: Int,
         call: (results: List<JoinedGroupData>) -> Unit = {}
     ) {
+        // Taken before the request starts, so that pages are ordered by when they were asked for
+        // and not by when their answers arrive.
+        val requestNo = nextJoinedRequestNo()
         HttpRetrofitRequest.retrofit(HttpApiService::class.java)
             .findJoinedGroupList(curPage)
             .compose(RxSchedulers.applySchedulers())
@@ -112,21 +132,50 @@
                 LogCommon.d(TAG, "查询群聊列表:${it}")
                 // If data or info is null, neither the cache nor the callback is touched.
                 it.data?.info?.let { it1 ->
-                    val mGroupListData: MutableList<JoinedGroupData> = Hawk.get("joinedGroupData") ?: ArrayList()
-                    mGroupListData.let {
-                        // Because of the clear, the cache holds only the latest page. For example,
-                        // fetching page 2 drops page 1's groups from "joinedGroupData".
-                        it.clear()
-                        it.addAll(it1)
-                        Hawk.put("joinedGroupData", it)
-                        call.invoke(it1)
-                    }
+                    // The cache is written first, so the callback can already read the new list.
+                    cacheJoinedPage(curPage, requestNo, it1)
+                    call.invoke(it1)
                 }
             }, {
                 LogCommon.d(TAG, "查询群聊列表:${it.message}")
-                // An error yields an empty list but leaves the cached list unchanged.
+                // An error yields an empty list but leaves the cached list and the collected pages
+                // unchanged, so a failed refresh loses nothing.
                 call.invoke(ArrayList())
             })
     }
 
+
+    /**
+     * 为每次群列表请求分配递增的编号
+     */
+    @Synchronized
+    private fun nextJoinedRequestNo(): Long {
+        lastJoinedRequestNo += 1
+        return lastJoinedRequestNo
+    }
+
+
+    /**
+     * 将一页群列表合并到缓存，过期的结果不写入
+     */
+    @Synchronized
+    private fun cacheJoinedPage(
+        page: Int,
+        requestNo: Long,
+        groups: List<JoinedGroupData>
+    ) {
+        // A newer request has already fetched this page or an earlier one, so the list was
+        // restarted after this answer was asked for.
+        if (joinedPages.headMap(page, true).values.any { it.requestNo > requestNo }) {
+            LogCommon.d(TAG, "cacheJoinedPage outdated page:$page")
+            return
+        }
+        // Pages from here on that were asked for earlier belong to the previous listing. Later
+        // pages with a higher number only overtook this answer and stay.
+        joinedPages.tailMap(page, true).values.removeAll { it.requestNo < requestNo }
+        // Copied, because the caller's callback receives the same list object.
+        joinedPages[page] = JoinedPage(requestNo, groups.toList())
+        Hawk.put("joinedGroupData", ArrayList(joinedPages.values.flatMap { it.groups }))
+    }
+
 }
